Changing several account settings at once takes several requests today. The cloth colour, the chat room background and the basic profile values each have their own method, although all three post to the same user update endpoint. The friend moment switch is likewise separate from the other push switches. A screen that saves two such values sends two calls, and one can fail while the other succeeds. Callers should be able to collect any combination of these profile values, or of the push switches, and send it as one request. Sending nothing should cause no request. Existing methods must keep working unchanged.

The user update endpoint is exposed through three narrow methods. `updateUserClothColorId` sends only `clothColorId`, `updateUserInfoRoomBg` sends only `chatRoomBgId`, and `updateUserInfo` sends up to five nullable fields. All three post to `/v1/user/update` and return `Observable<ApiResponse<User>>`. The split therefore exists only on the client side, and no signature accepts a value from two of these groups together.

The push settings have the same shape. `pushSetting` takes four nullable switches, while `pushFriendMomentSetting` takes `friend_moment_push` alone, and both post to `v1/setting/pushSetting`. A settings screen that lets the user flip a chat switch and the friend moment switch before saving has to subscribe to two Observables and decide what to show when only one of them succeeds.

A concrete case shows the cost. Suppose a user picks cloth colour "7" and room background "12". With the present methods the client sends one form containing `clothColorId=7` and a second form containing `chatRoomBgId=12`. If the second call fails, the account holds the new colour and the old background. With a combined update, one form carries `clothColorId=7&chatRoomBgId=12`, and the client has a single result to handle.

The push side behaves the same way. Turning `chat_push` to 1 and `friend_moment_push` to 0 currently means `pushSetting(1, null, null, null)` followed by `pushFriendMomentSetting(0)`, which are two forms with one field each. A `PushSettingUpdate` holding both values produces `chat_push=1&friend_moment_push=0` in one form.

The obvious alternative is one more method with every field as a nullable `@Field` parameter. For the profile that means seven `String?` parameters in a row, and swapping two of them still compiles. It also suits a screen badly when the user makes changes one after another, because the screen would have to hold each value itself until saving. I prefer a small object per endpoint with one named function per field, and an interface method that takes the collected fields through `@FieldMap`. Each function returns the object, so calls can be chained from Java as well as from Kotlin.

Turning the sending helpers into interface methods with bodies is also tempting, but I avoid it. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. The service instance does come from `retrofit.create`, so this matters here. Extension functions next to the interface stay out of the proxy entirely, and only the two annotated `@FieldMap` methods are added to the interface.

Null needs care, because `@Field` and `@FieldMap` treat it differently. Retrofit leaves out a null `@Field` value, which is what `updateUserInfo` and `pushSetting` rely on, but it throws when a `@FieldMap` contains a null value. The collecting object therefore never stores null. Passing null to one of its functions removes any value collected earlier for that field, so null still means that the field is absent from the form. An empty string is a real value and is sent.

Timing is the second trap. Retrofit builds the request when the Observable is subscribed, not when the method is called. If the mutable object handed its own map to Retrofit, a change made between the call and the subscription would slip into the request. The update is therefore copied when `updateUser` or `updatePushSetting` is called, and a second subscription to the same Observable sends the same fields again.

An update with no fields should not reach the server, because an empty form changes nothing. In that case the helpers return `Observable.empty()`, which completes without emitting a response. I considered throwing, but saving an untouched screen is not a mistake. The cost is that a caller that hides its progress indicator only in `onNext` has to handle completion too or check `isEmpty` first, so the comments on both helpers state this behaviour.

A screen may also send one update and keep collecting newer changes while the call is running. If the call fails, the older changes have to be combined with the newer ones, and the newer ones must win. `merge` covers this: calling it on the failed update with the pending one as its argument overwrites the shared fields and keeps the rest. A field withdrawn with null in the pending object is simply absent there, so it does not erase the older value, and the comment on `merge` says so.

The field names would now appear in two places, once in the `@Field` annotations and once in the collecting objects. A typo in one of them would probably go unnoticed, since it would just send a field that the server does not know. I move these names and the two paths into private constants that both sides use. A `const val` is allowed as an annotation argument and its value is the same string as before, so the existing methods send the same forms to the same paths.

One more setting looks as if it belongs here. The method for the phone search setting posts to `v1/user/update` without the leading slash. That path resolves relative to the base URL, whereas `/v1/user/update` resolves from the host root, so the two can be different addresses if the base URL has a path. I leave that setting out of `UserUpdate` and explain why in its comment, because including it could silently move it to another address.

Two points still have to be checked outside this code. The server probably accepts any mix of fields, since it already handles forms in which most of them are missing, but the combinations across the old groups deserve a try against a test server. Adding abstract methods to `IApiService` would also break a hand-written implementation, for example a fake in a test, if one exists. The switch values are converted with `toString()`, which matches how Retrofit converts an `Int` field unless a converter factory with its own string conversion is registered.

The tests should run against a mock web server and look at the recorded forms. They should pin down that a cloth colour and a room background arrive in one request, that a null withdraws an earlier value, and that a change made after the call but before the subscription is not sent. An empty update should complete with no recorded request, and `merge` should prefer the argument's value for a shared field. One assertion for each of the existing methods on its path and field names would guard the move to constants.

@@ -5,6 +5,10 @@
  * methods can share one update endpoint and each change only the fields it passes. Paths that
  * start with a slash resolve from the host root, ignoring any path in the base URL; the others
  * resolve relative to the base URL.
+ *
+ * UserUpdate and PushSettingUpdate, declared after the interface, collect any combination of
+ * profile fields or push switches so that they go out in one request. They are sent with the
+ * extension functions updateUser and updatePushSetting, which make no call for an empty update.
  */
 package com.pelrotia.framework.http.api
 
@@ -32,6 +36,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -39,6 +44,27 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/*
+ * Paths and form field names used both by the single-purpose update methods and by the combined
+ * updates. They belong to the server's protocol, so each one is spelled only here.
+ */
+private const val PATH_USER_UPDATE = "/v1/user/update"
+private const val PATH_PUSH_SETTING = "v1/setting/pushSetting"
+
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_AVATAR = "avatar"
+private const val FIELD_AVATAR_2D = "avatar2D"
+private const val FIELD_USER_BG_COLOR = "userBgColor"
+private const val FIELD_CLOTH_COLOR_ID = "clothColorId"
+private const val FIELD_CHAT_ROOM_BG_ID = "chatRoomBgId"
+
+private const val FIELD_CHAT_PUSH = "chat_push"
+private const val FIELD_INVITE_PUSH = "invite_push"
+private const val FIELD_COMMENT_PUSH = "comment_push"
+private const val FIELD_LIKE_PUSH = "like_push"
+private const val FIELD_FRIEND_MOMENT_PUSH = "friend_moment_push"
+
 interface IApiService {
     /**
      * A GET with no parameters; the configuration arrives as the ApiResponse payload.
@@ -80,31 +106,41 @@
 
     /**
      * Shares its endpoint with updateUserInfo and updateUserInfoRoomBg. Each of these methods
-     * sends only its own fields, so the other profile values are not part of the request.
-     */
-    @FormUrlEncoded
-    @POST("/v1/user/update")
-    fun updateUserClothColorId(@Field("clothColorId") clothColorId: String): Observable<ApiResponse<User>>
+     * sends only its own fields, so the other profile values are not part of the request. To
+     * change values from several of them in one request, use [UserUpdate].
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_UPDATE)
+    fun updateUserClothColorId(@Field(FIELD_CLOTH_COLOR_ID) clothColorId: String): Observable<ApiResponse<User>>
 
     /**
      * 更新用户资料
      */
     @FormUrlEncoded
-    @POST("/v1/user/update")
+    @POST(PATH_USER_UPDATE)
     fun updateUserInfo(
-            @Field("nickname") nickname: String?,
-            @Field("gender") gender: String?,
-            @Field("avatar") avatar: String?,
-            @Field("avatar2D") avatar2D: String?,
-            @Field("userBgColor") userBgColor: String?,
+            @Field(FIELD_NICKNAME) nickname: String?,
+            @Field(FIELD_GENDER) gender: String?,
+            @Field(FIELD_AVATAR) avatar: String?,
+            @Field(FIELD_AVATAR_2D) avatar2D: String?,
+            @Field(FIELD_USER_BG_COLOR) userBgColor: String?,
     ): Observable<ApiResponse<User>>
 
     /**
      * Sends only chatRoomBgId; the other profile fields are absent from this form.
      */
     @FormUrlEncoded
-    @POST("/v1/user/update")
-    fun updateUserInfoRoomBg(@Field("chatRoomBgId") chatRoomBgId: String): Observable<ApiResponse<User>>
+    @POST(PATH_USER_UPDATE)
+    fun updateUserInfoRoomBg(@Field(FIELD_CHAT_ROOM_BG_ID) chatRoomBgId: String): Observable<ApiResponse<User>>
+
+    /**
+     * Sends every entry of fields in one form. Unlike a null @Field, a null map value is rejected
+     * by Retrofit. Callers normally go through [UserUpdate] and [updateUser], which supply the
+     * field names and never produce a null value.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_UPDATE)
+    fun postUserUpdate(@FieldMap fields: Map<String, String>): Observable<ApiResponse<User>>
 
     /**
      * 加载推送设置
@@ -117,25 +153,36 @@
      * single switch without restating the others.
      */
     @FormUrlEncoded
-    @POST("v1/setting/pushSetting")
+    @POST(PATH_PUSH_SETTING)
     fun pushSetting(
-            @Field("chat_push") chatPush: Int?,
-            @Field("invite_push") invitePush: Int?,
-            @Field("comment_push") commentPush: Int?,
-            @Field("like_push") likePush: Int?,
+            @Field(FIELD_CHAT_PUSH) chatPush: Int?,
+            @Field(FIELD_INVITE_PUSH) invitePush: Int?,
+            @Field(FIELD_COMMENT_PUSH) commentPush: Int?,
+            @Field(FIELD_LIKE_PUSH) likePush: Int?,
     ): Observable<ApiResponse<Any>>
 
     /**
      * Uses the same endpoint as pushSetting, but its one field is non-null and so is always sent.
      */
     @FormUrlEncoded
-    @POST("v1/setting/pushSetting")
+    @POST(PATH_PUSH_SETTING)
     fun pushFriendMomentSetting(
-            @Field("friend_moment_push") friend_moment_push: Int,
+            @Field(FIELD_FRIEND_MOMENT_PUSH) friend_moment_push: Int,
     ): Observable<ApiResponse<Any>>
 
     /**
+     * Sends every entry of fields in one form, with the same rule about null values as
+     * postUserUpdate. Callers normally go through [PushSettingUpdate] and [updatePushSetting].
+     */
+    @FormUrlEncoded
+    @POST(PATH_PUSH_SETTING)
+    fun postPushSettingUpdate(@FieldMap fields: Map<String, String>): Observable<ApiResponse<Any>>
+
+    /**
      * 更改手机号是否可搜索
+     *
+     * Posts to the path without a leading slash, which can resolve to another address than the
+     * one [UserUpdate] is sent to, so this setting is not part of UserUpdate.
      */
     @FormUrlEncoded
     @POST("v1/user/update")
@@ -373,3 +420,165 @@
             @Field("moment_id") momentId: String
     ):Observable<ApiResponse<Feed>>
 }
+
+/**
+ * Sends all changes collected in update as one request.
+ *
+ * The changes are copied when this function is called, so later calls on update do not affect the
+ * returned Observable. If update is empty, no request is made and the Observable completes without
+ * emitting a response.
+ */
+fun IApiService.updateUser(update: UserUpdate): Observable<ApiResponse<User>> {
+    if (update.isEmpty) {
+        return Observable.empty()
+    }
+    return postUserUpdate(update.toFields())
+}
+
+/**
+ * Sends all switches collected in update as one request. Copying and empty updates work as in
+ * [updateUser].
+ */
+fun IApiService.updatePushSetting(update: PushSettingUpdate): Observable<ApiResponse<Any>> {
+    if (update.isEmpty) {
+        return Observable.empty()
+    }
+    return postPushSettingUpdate(update.toFields())
+}
+
+/**
+ * Collects profile changes for one request to the user update endpoint.
+ *
+ * Only the fields that were given a value are sent. Passing null withdraws a value collected
+ * earlier, so that the field is left out again; an empty string is a value and is sent. Instances
+ * are mutable and not safe for use from several threads.
+ */
+class UserUpdate {
+    private val fields = FormFields()
+
+    /** True while there is no field to send. */
+    val isEmpty: Boolean
+        get() = fields.isEmpty
+
+    fun nickname(nickname: String?): UserUpdate {
+        fields.put(FIELD_NICKNAME, nickname)
+        return this
+    }
+
+    fun gender(gender: String?): UserUpdate {
+        fields.put(FIELD_GENDER, gender)
+        return this
+    }
+
+    fun avatar(avatar: String?): UserUpdate {
+        fields.put(FIELD_AVATAR, avatar)
+        return this
+    }
+
+    fun avatar2D(avatar2D: String?): UserUpdate {
+        fields.put(FIELD_AVATAR_2D, avatar2D)
+        return this
+    }
+
+    fun userBgColor(userBgColor: String?): UserUpdate {
+        fields.put(FIELD_USER_BG_COLOR, userBgColor)
+        return this
+    }
+
+    fun clothColorId(clothColorId: String?): UserUpdate {
+        fields.put(FIELD_CLOTH_COLOR_ID, clothColorId)
+        return this
+    }
+
+    fun chatRoomBgId(chatRoomBgId: String?): UserUpdate {
+        fields.put(FIELD_CHAT_ROOM_BG_ID, chatRoomBgId)
+        return this
+    }
+
+    /**
+     * Adds the changes of other to this update; where both have a field, the value of other wins.
+     * After a failed request, failed.merge(pending) gives the update to send next. A field that
+     * was withdrawn in other is absent there and therefore keeps its value here.
+     */
+    fun merge(other: UserUpdate): UserUpdate {
+        fields.putAll(other.fields)
+        return this
+    }
+
+    internal fun toFields(): Map<String, String> = fields.snapshot()
+}
+
+/**
+ * Collects push switches for one request to the push setting endpoint. Null values, empty updates
+ * and threads are treated as in [UserUpdate].
+ */
+class PushSettingUpdate {
+    private val fields = FormFields()
+
+    /** True while there is no switch to send. */
+    val isEmpty: Boolean
+        get() = fields.isEmpty
+
+    fun chatPush(chatPush: Int?): PushSettingUpdate {
+        fields.put(FIELD_CHAT_PUSH, chatPush)
+        return this
+    }
+
+    fun invitePush(invitePush: Int?): PushSettingUpdate {
+        fields.put(FIELD_INVITE_PUSH, invitePush)
+        return this
+    }
+
+    fun commentPush(commentPush: Int?): PushSettingUpdate {
+        fields.put(FIELD_COMMENT_PUSH, commentPush)
+        return this
+    }
+
+    fun likePush(likePush: Int?): PushSettingUpdate {
+        fields.put(FIELD_LIKE_PUSH, likePush)
+        return this
+    }
+
+    fun friendMomentPush(friendMomentPush: Int?): PushSettingUpdate {
+        fields.put(FIELD_FRIEND_MOMENT_PUSH, friendMomentPush)
+        return this
+    }
+
+    /**
+     * Adds the switches of other to this update, with the same rules as [UserUpdate.merge].
+     */
+    fun merge(other: PushSettingUpdate): PushSettingUpdate {
+        fields.putAll(other.fields)
+        return this
+    }
+
+    internal fun toFields(): Map<String, String> = fields.snapshot()
+}
+
+/**
+ * The form values behind an update. It never holds a null value, because Retrofit rejects null
+ * values in a @FieldMap.
+ */
+private class FormFields {
+    private val values = LinkedHashMap<String, String>()
+
+    val isEmpty: Boolean
+        get() = values.isEmpty()
+
+    fun put(name: String, value: Any?) {
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value.toString()
+        }
+    }
+
+    fun putAll(other: FormFields) {
+        values.putAll(other.values)
+    }
+
+    /**
+     * Returns a copy, because Retrofit reads the map only when the Observable is subscribed.
+     */
+    fun snapshot(): Map<String, String> = LinkedHashMap(values)
+}
